The lotwise dispatch pager always puts ten entries on a page, and a screen that uses it has no say in that. Ten is too few for a roomy display, where users swipe more than they need to, and too many for a cramped one. Let the code that creates the adapter choose how many entries go on each page, including a number so large that everything lands on a single page. A number below one makes no sense and should be refused with a clear error. Screens that state no preference must keep getting ten per page, exactly as today.

The number of entries per page lives in `nextPageDataCountThreshold`, a final instance field initialised to 10 at its declaration. Nothing passed to the constructor can influence it: the constructor takes a `FragmentManager` and the list of entries, and that is all. So the page size is a fixed decision of the adapter, although it is really a layout decision of whichever screen hosts the pager.

The slicing arithmetic is already written in terms of the field and not the literal. The page count divides by it, the first page compares `size` against it, and later pages add it to `lastIndex`. The literal ten survives only in the declaration and in comments. That makes the feature cheap: the field has to get its value from the constructor, and the existing loop can do its work unchanged.

The current caller, `ViewLotwiseDispatchActivity`, builds the adapter with `getSupportFragmentManager()` and `listItems`, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a default of ten. The default gets a name, `DEFAULT_PAGE_SIZE`, and I make it public so a screen that chooses between sizes can refer to the usual one without repeating the number.

A setter would look like the lighter option, but it fits this class badly. The page count and the page fragments are worked out in the constructor, so a later change of size would mean rebuilding fragments that the pager may already have attached. Taking the size at construction keeps the adapter's pages fixed for its life, and the field can stay final.

Once the size comes from outside, bad values become possible. Zero would end in an `ArithmeticException` from the division, which says little about the real mistake. A negative size is worse: with -1 and 25 entries the division gives a negative page count, -23, and the loop builds no pages at all. I reject anything below one with an `IllegalArgumentException` that carries the offending value. The check sits directly after `super(fragmentManager)`, since the superclass constructor call has to come first, and before the value is stored or used.

The less obvious trap is at the other end. A caller who wants everything on one page will quite naturally pass `Integer.MAX_VALUE`. The present count is `((size + nextPageDataCountThreshold) - 1) / nextPageDataCountThreshold`, which is safe with ten but not with that. For 25 entries the sum wraps to -2147483624, subtracting one gives -2147483625, and dividing by 2147483647 truncates to 0. The pager would come up empty with no error, which is the worst way for this option to fail.

So I compute the ceiling without the sum: the whole pages are `size / nextPageDataCountThreshold`, and one more is added when the remainder is not zero. With 25 entries and the maximum page size that gives 0 whole pages plus a partial one, so 1 page. The first-page branch then sees that `size` is not above the threshold and takes `subList(0, size)`, all 25 entries. The addition of `lastIndex` and the threshold for later pages needs no such care in practice, because a second page exists only when the threshold is smaller than `size`; overflow there would take a list of more than a billion entries.

An ordinary example shows the gain. With 25 entries today, the count is 34 / 10 = 3, and the pages cover [0, 10), [10, 20) and [20, 25). With a page size of 20 the new count is 1 whole page plus a remainder of 5, so 2 pages: the first covers [0, 20), and the second would end at 40, is clamped to 25 and covers [20, 25). With the default of ten the new formula gives 2 whole pages plus one, the same 3 as before. Ten entries still give 1 page and an empty list still gives 0.

Several comments state ten as a fact and would become wrong: the file header, the note on the page count, the note on where the second page starts, and the one on later pages. I reword them in terms of the page size and keep the 25-entry example, now saying which size it assumes. The page-count comment should also explain why the more familiar rounding formula is avoided, or someone will tidy it back in.

One thing still has to be checked by any screen that varies the size. A fragment-state pager restores saved pages by position, so if an activity is recreated with a different page size than before, the restored pages probably still hold their old slices. That cannot arise while the size stays constant for a screen, and it is the caller's choice to make, so I leave it out of the adapter.

Tests should pin the compatible case first: two arguments with 0, 10, 11 and 25 entries give 0, 1, 2 and 3 pages. Then the chosen size: 25 entries at 20 give 2 pages, 20 entries at 20 give exactly 1, and 3 entries at 1 give 3. `Integer.MAX_VALUE` with a non-empty list must give 1 page, and with an empty list 0. Finally, 0 and -1 must both throw `IllegalArgumentException`, even when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of lotwise dispatch entries into pages of at most ten and builds one page fragment
- * per slice for a fragment-state pager. All slicing happens in the constructor, so the page count
+ * Splits a list of lotwise dispatch entries into pages and builds one page fragment per slice for a
+ * fragment-state pager. A page holds at most ten entries unless the caller asks for another page
+ * size on construction. All slicing happens in the constructor, so the page count
  * and the starting fragment list stay fixed for the adapter's life. getItem hands back the
  * prebuilt fragment for a position. instantiateItem then replaces that entry with whatever
  * fragment the base class actually attaches there.
@@ -25,7 +26,12 @@
     List<Fragment> listFragment;
     private final ArrayList<ModelLotwiseDispatchEntry> dispatchEntries;
     private final int size;
-    private final int nextPageDataCountThreshold = 10;
+    /**
+     * Entries per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Most entries a single page may hold; always at least 1.
+    private final int nextPageDataCountThreshold;
     private final int pagesCount;
 
     private int lastIndex = 0;
@@ -33,20 +39,44 @@
 
     public ViewLotwiseDispatchPagerAdapter(FragmentManager fragmentManager,
                                            ArrayList<ModelLotwiseDispatchEntry> dispatchEntries) {
+        this(fragmentManager, dispatchEntries, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the pages with a page size chosen by the caller.
+     *
+     * @param fragmentManager manager that hosts the page fragments
+     * @param dispatchEntries entries to spread over the pages, in display order
+     * @param pageSize        most entries to put on one page; a value at or above the number of
+     *                        entries puts them all on a single page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ViewLotwiseDispatchPagerAdapter(FragmentManager fragmentManager,
+                                           ArrayList<ModelLotwiseDispatchEntry> dispatchEntries,
+                                           int pageSize) {
         super(fragmentManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageDataCountThreshold = pageSize;
         listFragment = new ArrayList<>();
         this.dispatchEntries = dispatchEntries;
         size = this.dispatchEntries.size();
-        // Ceiling division by the page size: 25 entries give (25 + 10 - 1) / 10 = 3 pages, 10 give
-        // 1, and 0 give 0, so an empty list builds no fragments.
-        pagesCount = ((size + nextPageDataCountThreshold) - 1) / nextPageDataCountThreshold;
+        // Ceiling division by the page size: at ten a page, 25 entries give 2 full pages and a
+        // partial one, 10 give 1, and 0 give 0, so an empty list builds no fragments.
+        // Adding the page size to size before dividing would overflow for a caller that passes
+        // Integer.MAX_VALUE to get a single page, so the remainder is checked instead.
+        int fullPages = size / nextPageDataCountThreshold;
+        boolean hasPartialPage = size % nextPageDataCountThreshold != 0;
+        pagesCount = hasPartialPage ? fullPages + 1 : fullPages;
 
         listFragment = new ArrayList<>();
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelLotwiseDispatchEntry> currentPageList = null;
             if (i == 0) {
-                // Set before slicing so the second page starts at index 10; when size is 10 or
-                // less there is only one page and this value is never read again.
+                // Set before slicing so the second page starts right after the first full page;
+                // when all entries fit on one page there is no second page and this value is
+                // never read again.
                 lastIndex = nextPageDataCountThreshold;
                 if (size <= nextPageDataCountThreshold) {
                     List<ModelLotwiseDispatchEntry> subList = this.dispatchEntries.subList(0, size);
@@ -56,8 +86,9 @@
                     currentPageList = new ArrayList<>(this.dispatchEntries.subList(0, lastIndex));
                 }
             } else {
-                // Later pages end ten past the previous end, clamped to size. With 25 entries,
-                // page 1 takes [10, 20) and page 2 takes [20, 25).
+                // Later pages end one page size past the previous end, clamped to size. With 25
+                // entries at ten a page, page 1 takes [10, 20) and page 2 takes [20, 25); at
+                // twenty a page, page 1 takes [20, 25) and is the last.
                 int nextEndIndex = lastIndex + nextPageDataCountThreshold;
                 if (nextEndIndex > size) {
                     nextEndIndex = size;
